The builder already has a footer area in its dialog layout, and create() knows how to place a footer view there when no message is set. Nothing can ever supply that footer, though, because the builder has no way to set it, so the branch is dead and the container always keeps its default contents. Callers should be able to give a footer either as a ready view or as a layout resource. A resource-based footer should work when one builder creates several dialogs, with each dialog getting its own copy. The footer should still only appear when there is no message.

In create(), the content message and the footer share one if/else. When message is non-null, its text goes into the R.string.pinterest TextView. Otherwise, if footerView is non-null, the R.string.qq LinearLayout is cleared and footerView is added with wrap-content parameters. footerView is a private field, and the class offers setters for title, message, buttons, content view and cancelable, but none for the footer. So footerView is always null and the else-if branch never runs. The layout and the placement code already exist; only the way in is missing.

The obvious fix is a setter that mirrors setContentView and stores a View. I want that overload because it matches how LocationPicker already passes a prebuilt view to setContentView. A plain View has a weakness here, though. The comment on create() says each call inflates a fresh layout so one builder can produce several dialogs. A single View instance can only have one parent, so adding the same footer to a second dialog's container would fail. The same limit applies to contentView today, and I am not changing that.

For the footer I also add an overload that takes a layout resource id. I store the id and inflate it inside create(), where a LayoutInflater is already fetched from the context for the main layout. Each create() then gets its own footer instance, which fits the builder's "many dialogs, shared settings" model. I considered inflating the resource in the setter and storing the result in footerView. That would bring back the single-parent problem the resource form is meant to avoid, so I keep the id instead.

The two overloads have to agree on which footer wins. I make each one clear the other: setting a View resets footerLayoutId to 0, and setting an id resets footerView to null. The last call decides, which is how every other setter here behaves. In create(), the condition becomes "footerView is non-null or footerLayoutId is not 0". A local footer takes footerView when present and otherwise the freshly inflated layout, and that local is what goes into the R.string.qq container. Using 0 as "no layout" is safe because the platform never assigns 0 as a resource id, and it is the field's default, so builders that never touch the footer behave exactly as before.

Overload resolution needs a check. setFooterView(null) can only bind to the View version, since null cannot be an int. It clears both fields and leaves no footer, which is a sensible way to undo an earlier call. Passing a layout id from R.layout picks the int version. I keep the rule that a message takes precedence. The existing comment in create() already says the footer fills its container only when no message was set, and that stays true, so I do not touch it. I repeat the rule in the setter's documentation so callers are not surprised when a footer is ignored next to setMessage.

Take a builder with only setTitle and setFooterView(someLayoutId), used to create two dialogs. Today there is no such setter, so both dialogs show the R.string.qq container untouched. With the new code, message is null, footerLayoutId is non-zero, and each create() inflates its own copy and puts it in the container, so both dialogs show the footer. If the same builder also calls setMessage("Done"), message is non-null: the pinterest TextView shows "Done" and the footer is skipped, just as the current branch order dictates.

Beyond the new setters and the create() branch, the file's header comment lists what the setters collect. I add the footer there, and I add a short note on the field explaining the two forms and why the resource form inflates per dialog. No caller changes: nothing can set a footer today, and none of the existing setters or their defaults are touched.

A test should pin down four things. A resource footer appears in two dialogs from one builder without a parent conflict. A later View footer replaces an earlier resource footer, and the reverse. setFooterView(null) leaves the container untouched. A set message always suppresses the footer.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom dialog from one fixed inflated layout. Setters collect the title, message,
- * button texts and listeners, a content view and cancel settings, and create() applies them in one
- * pass to a new BaseDialog. Button setters pick a slot by platform version: below Ice Cream
+ * button texts and listeners, a content view, a footer view and cancel settings, and create()
+ * applies them in one pass to a new BaseDialog. Button setters pick a slot by platform version: below Ice Cream
  * Sandwich a positive call fills the positive slot, and from it on the same call fills the
  * negative slot, and the reverse for negative calls. The click wrappers read the listener from
  * this builder at click time, so later setter calls change what an existing dialog's buttons do.
@@ -34,7 +34,12 @@
 	 */
 	private Boolean cancelable;
 	private View contentView;
+	/**
+	 * Shown in place of the message when no message is set. A layout id is inflated afresh on
+	 * every create(), while a view given directly can only sit in one dialog at a time.
+	 */
 	private View footerView;
+	private int footerLayoutId;
 	private DialogInterface.OnCancelListener cancelListener;
 
 	public AlertDialogBuilder(Context context) {
@@ -88,9 +93,10 @@
 		// set the content message
 		if (message != null) {
 			((TextView) layout.findViewById(R.string.pinterest)).setText(message);
-		} else if (footerView != null) {
+		} else if (footerView != null || footerLayoutId != 0) {
+			View footer = footerView != null ? footerView : inflater.inflate(footerLayoutId, null);
 			((LinearLayout) layout.findViewById(R.string.qq)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.string.qq)).addView(footerView,
+			((LinearLayout) layout.findViewById(R.string.qq)).addView(footer,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -132,6 +138,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets a view for the footer area. It is used only when no message is set, and it replaces
+	 * any footer layout given by id. Passing null removes the footer.
+	 */
+	public final AlertDialogBuilder setFooterView(View footerView) {
+		this.footerView = footerView;
+		this.footerLayoutId = 0;
+		return this;
+	}
+
+	/**
+	 * Sets a layout resource for the footer area; every create() inflates its own copy. It is
+	 * used only when no message is set, and it replaces any footer view given directly.
+	 */
+	public final AlertDialogBuilder setFooterView(int layoutId) {
+		this.footerLayoutId = layoutId;
+		this.footerView = null;
+		return this;
+	}
+
 	public final AlertDialogBuilder setCancelable(Boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
